The result handler of the receivable detail screen repeats the same steps for many fields. Several fields are read as a string, checked for blank and then shown. The owner and order fields each open a nested object, check it for blank and show one value from it. The loading dialog is hidden separately in each of the four outcome branches. The result is long and error-prone, and a new field or branch is easy to get subtly wrong. The screen should behave exactly as today: same fields, same toasts, and the dialog always hidden.

When the load task finishes, onPostExecute decides between four outcomes: success, a code other than "1", a null response, or a JSONException. Each of those branches calls dialogLoading.hide() for itself. Inside the success branch, ableDate, realAmt and remarks all follow the same shape: check entity.has(key), read getString(key), test StringUtils.isNotBlank, and only then use the value. ownBy and order share a second shape: has(key) and a non-blank string form of the value, then getJSONObject(key), then has(childKey) and setText on one view. None of this is wrong, but the shapes are copied by hand, and the realAmt copy even calls getString twice for one value.

I plan to give the inner task three small private helpers. notBlankString returns the value of a key when the key exists and its string is not blank, and null otherwise. setNotBlankText sets a TextView only when notBlankString yields a value. setChildText runs the nested-object pattern for a parent key and a child key. All three declare JSONException, so any exception they raise still lands in the existing catch with the same "加载解析异常!" toast. ableDate uses notBlankString and keeps its substring to at most 10 characters. realAmt and remarks become single setNotBlankText calls. ownBy and order become single setChildText calls.

The dialog hide moves to the top of onPostExecute, straight after super.onPostExecute and before the try. Every outcome hides it anyway, and all of this runs in one call on the main thread, so hiding first looks the same to the user as hiding inside each branch. The catch comment currently says parse failures "also hide the dialog, matching the other branches". That stops being accurate, so I reword it to say the dialog is already hidden by then.

I leave several fields as they are on purpose. "no" and "amount" are set without any blank check, so a blank value there overwrites the layout text today. Routing them through setNotBlankText would change that. createBy is parsed as an object whenever the key exists, with no blank check, and the existing comment describes exactly that. Folding it into setChildText would quietly turn a blank createBy from a parse error into a skip. customer also stores customerId, so it does not fit setChildText without a second output. The status block maps codes and toggles editBtn, and reshaping it would mostly reindent the block for little gain. Keeping these apart keeps the refactor behaviour-neutral.

Some edge cases need care. A JSON null value: getString returns the text "null", which is not blank. Today an "ownBy": null goes on to getJSONObject and throws into the parse-error toast. setChildText makes the same getString check first, so it fails the same way. An absent key is still a skip in every helper, because notBlankString tests has(key) first. A blank string such as "" or " " is still a skip for ableDate, realAmt, remarks, ownBy and order. The comment above the customer block says customer, ownBy and order are read as strings first and then parsed as objects. That remains true, because setChildText does exactly that.

Here is one example. An entity with "realAmt": "", "remarks": "paid" and "order": {"no": "SO-1"} currently leaves realAmtTextView untouched, sets remarksTextView to "paid" and sets orderTextView to "SO-1". With the helpers, realAmt is again skipped because notBlankString returns null, and the other two get the same text. A second example is a response with no "code" key. jsonObject.get("code") throws JSONException. Today the catch hides the dialog and shows the parse toast. Afterwards the dialog is already hidden before the try, and the catch shows the same toast.

Nothing outside the task changes. Other code probably only launches the screen with an "id" extra, and a trade test steps onto this activity from the index screen. Neither depends on how the fields are filled.

A test should pin down that blank realAmt, remarks and ableDate leave the previous text in place. It should check that a string-valued ownBy or order still produces the parse-error toast, and that ableDate is cut to its first 10 characters. It should also check that the dialog ends hidden for success, for a non-"1" code, for a null response and for a missing code.

@@ -151,15 +151,51 @@
      */
     class FiReceiveAbleViewLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
+        /**
+         * Returns the value of key when the key is present and its text is not blank, else null.
+         */
+        private String notBlankString(JSONObject object, String key) throws JSONException {
+            if (object.has(key)) {
+                String value = object.getString(key);
+                if (StringUtils.isNotBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets textView only when key is present and not blank.
+         */
+        private void setNotBlankText(JSONObject object, String key, TextView textView) throws JSONException {
+            String value = notBlankString(object, key);
+            if (value != null) {
+                textView.setText(value);
+            }
+        }
+
+        /**
+         * When key is present and not blank, parses it as an object and shows its childKey.
+         */
+        private void setChildText(JSONObject object, String key, String childKey, TextView textView) throws JSONException {
+            if (notBlankString(object, key) != null) {
+                JSONObject child = object.getJSONObject(key);
+                if (child.has(childKey)) {
+                    textView.setText(child.getString(childKey));
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Every outcome below ends the loading state, so the dialog is hidden once up front.
+            dialogLoading.hide();
             try {
                 if (jsonObject != null) {
                     // code must be the string "1". Any other value shows the load-failed toast,
                     // and a missing code throws into the parse-error branch.
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
-                        dialogLoading.hide();
                         // A missing entity throws here and ends in the parse-error toast. After
                         // that, each field is set only when its key is present, so absent keys
                         // leave the layout's text in place.
@@ -182,13 +218,11 @@
                         if (entity.has("amount")) {
                             amountTextView.setText(entity.getString("amount"));
                         }
-                        if (entity.has("ableDate")) {
-                            String ableDate = entity.getString("ableDate");
-                            if (StringUtils.isNotBlank(ableDate)) {
-                                // Shows at most the first 10 characters, the date part of a value
-                                // such as "yyyy-MM-dd HH:mm:ss".
-                                ableDateTextView.setText(ableDate.substring(0, Math.min(10, ableDate.length())));
-                            }
+                        String ableDate = notBlankString(entity, "ableDate");
+                        if (ableDate != null) {
+                            // Shows at most the first 10 characters, the date part of a value
+                            // such as "yyyy-MM-dd HH:mm:ss".
+                            ableDateTextView.setText(ableDate.substring(0, Math.min(10, ableDate.length())));
                         }
                         if (entity.has("status")) {
                             String status = entity.getString("status");
@@ -209,24 +243,9 @@
                                 }
                             }
                         }
-                        if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
-                            JSONObject ownBy = entity.getJSONObject("ownBy");
-                            if (ownBy.has("name")) {
-                                ownByTextView.setText(ownBy.getString("name"));
-                            }
-                        }
-                        if (entity.has("order") && StringUtils.isNotBlank(entity.getString("order"))) {
-                            JSONObject order = entity.getJSONObject("order");
-                            if (order.has("no")) {
-                                orderTextView.setText(order.getString("no"));
-                            }
-                        }
-                        if (entity.has("realAmt")) {
-                            String realAmt = entity.getString("realAmt");
-                            if(StringUtils.isNotBlank(realAmt)){
-                                realAmtTextView.setText(entity.getString("realAmt"));
-                            }
-                        }
+                        setChildText(entity, "ownBy", "name", ownByTextView);
+                        setChildText(entity, "order", "no", orderTextView);
+                        setNotBlankText(entity, "realAmt", realAmtTextView);
                         // createBy is read as an object whenever the key exists, with no blank
                         // check, so a string value here also lands in the parse-error branch.
                         if (entity.has("createBy")) {
@@ -235,25 +254,17 @@
                                 createByTextView.setText(createBy.getString("name"));
                             }
                         }
-                        if (entity.has("remarks")) {
-                            String remarks = entity.getString("remarks");
-                            if(StringUtils.isNotBlank(remarks)){
-                                remarksTextView.setText(remarks);
-                            }
-                        }
+                        setNotBlankText(entity, "remarks", remarksTextView);
                     } else {
-                        dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null result from HttpRequestUtil.postHandle is reported as a network
                     // error.
-                    dialogLoading.hide();
                     Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Parse failures also hide the dialog, matching the other branches.
-                dialogLoading.hide();
+                // Parse failures only add their toast; the dialog was already hidden above.
                 Toast.makeText(context, "加载解析异常!", Toast.LENGTH_SHORT).show();
             }
         }
